The constructor of the empty-state view is hard to follow. View lookup, click throttling, an anonymous observer and the rule for a missing listener are all nested inside one another. The rule that a tap without a listener is dropped sits several levels deep, far from the setter it concerns, and the one-second throttle is a bare number. Please tidy this so that construction reads at a glance and the download-tap handling is easy to find, with view references that cannot be reassigned by accident. Nothing should change for callers: same throttling, same late listener registration, same dropped taps.

The constructor does two different jobs today. It sets up the view references, which is short and linear, and then it builds the whole click pipeline for `tv_current_download` inline. That pipeline contains an anonymous `SimplenessDisposableObserver`, whose `onNext` contains a comment, a null check and finally the call to `onClickStartDownLoad`. The one line that matters to a user of the class ends up as the most deeply indented line in the constructor.

The nesting also separates things that belong together. The comment inside `onNext` explains a contract of the listener: it is read when the tap arrives, so it may be registered after construction, and a tap without a listener is dropped. Someone looking at `setOnClickListener` sees only an assignment and has no hint of that contract. I want the dispatch rule directly after the setter, because that is where the question comes up.

So I split the pipeline into two private methods. `bindDownloadButton` holds the Rx chain and is called as the last statement of the constructor. `forwardDownloadTap` holds the null check and the call to the listener, together with the comment about late registration. The observer's `onNext` then shrinks to the `super.onNext(value)` call followed by one forwarding call. I keep the super call first, since whatever the base class does there should still happen before the listener runs.

I considered replacing the anonymous observer with a lambda passed to `subscribe`. It would be shorter, but it would drop `SimplenessDisposableObserver`, and that base class probably has its own handling for errors or completion. Swapping it would be a change of behaviour in what is meant to be a pure restructuring. A plain Android click listener with a hand-written timestamp check has the same drawback, and it would reimplement what `throttleFirst` already does. Keeping the observer type and moving the logic around it is the safer route.

The interval gets a name, `DOWNLOAD_TAP_INTERVAL_SECONDS`, with the value 1. The unit is still passed as `TimeUnit.SECONDS` next to it, so the name and the argument agree. I declare it as a `long`, which is the type `throttleFirst` takes for its duration; the literal 1 is widened to that type today anyway.

The context, root view, text view and image view fields become final. They are set up once during construction, and marking them so makes plain that `onClickListener` is the only field that can be reassigned afterwards. This does put some weight on order: `bindDownloadButton` reads `rootView`, so it has to run after that field is assigned. Calling it at the end of the constructor satisfies that, and because it is private no subclass can override it and run against a half-built object.

A concrete sequence shows that the behaviour holds. With a listener registered, take taps at 0 ms, 400 ms and 1200 ms. Under the present lines the first opens a one-second window, the second falls inside it and is discarded, and the third gets through, so the listener is called twice. Under the new lines the same operator has the same duration in the same position, so the result is again two calls, at 0 ms and 1200 ms.

The less obvious case is a tap that arrives before any listener exists. The throttle sits upstream of the null check, so a tap at 0 ms with no listener is dropped and yet still opens the window. If a listener is registered at 300 ms and another tap comes at 500 ms, that tap is swallowed too. This is true now and remains true, because the null check stays downstream of `throttleFirst`. Filtering listener-less taps ahead of the throttle would alter it, so I deliberately leave that order alone. Passing null to the setter later also keeps its current effect of silencing further taps.

A test worth having would pin down three things: a listener set after construction receives a tap, a tap without a listener causes no exception, and two quick taps produce a single call. Such a test needs control over the scheduler `throttleFirst` uses by default, so it probably depends on Rx's scheduler hooks and an Android-capable test environment. The public methods and the nested listener interface keep their names and signatures, so no calling code has to be adapted.

@@ -24,10 +24,12 @@
 
 public class CourseEmptyView implements EmptyView {
 
-    private Context mContext;
-    private ViewGroup rootView;
-    private TextView msgTxt;
-    private ImageView emptyImage;
+    private static final long DOWNLOAD_TAP_INTERVAL_SECONDS = 1;
+
+    private final Context mContext;
+    private final ViewGroup rootView;
+    private final TextView msgTxt;
+    private final ImageView emptyImage;
     private OnClickListener onClickListener;
 
     public CourseEmptyView(Context context) {
@@ -37,19 +39,7 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.class_begin_empty_page, null);
         msgTxt = rootView.findViewById(R.id.tv_empty_tip);
         emptyImage = rootView.findViewById(R.id.iv_empty);
-        RxView.clicks(rootView.findViewById(R.id.tv_current_download))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new SimplenessDisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        super.onNext(value);
-                        // The listener is read when the tap arrives, so it can be set after
-                        // construction. A tap that arrives while no listener is set is dropped.
-                        if (onClickListener != null) {
-                            onClickListener.onClickStartDownLoad();
-                        }
-                    }
-                });
+        bindDownloadButton();
     }
 
     @Override
@@ -70,6 +60,19 @@
         emptyImage.setImageDrawable(ContextCompat.getDrawable(mContext, imageId));
     }
 
+    // Reads rootView, so the constructor calls it only after the views have been assigned.
+    private void bindDownloadButton() {
+        RxView.clicks(rootView.findViewById(R.id.tv_current_download))
+                .throttleFirst(DOWNLOAD_TAP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new SimplenessDisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        super.onNext(value);
+                        forwardDownloadTap();
+                    }
+                });
+    }
+
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
@@ -84,6 +87,14 @@
         this.onClickListener = onClickListener;
     }
 
+    // The listener is read when the tap arrives, so it can be set after construction. A tap that
+    // arrives while no listener is set is dropped.
+    private void forwardDownloadTap() {
+        if (onClickListener != null) {
+            onClickListener.onClickStartDownLoad();
+        }
+    }
+
     public interface OnClickListener {
         void onClickStartDownLoad();
     }
